The test that covers returning players, operators and permission groups spells out the same moves over and over. It first-joins each name by hand and then throws the output away. It then joins and quits every player with a nested join-inside-quit call. This repetition hides what the test is checking. A further case would have to copy it again. The test should read as seeding returning players and then visiting, with exactly the same expectations.

In returningOperatorPermissionAndVanillaLines, the setup calls server.join for "bob", "carol" and "dave" with false, one line each. A comment then explains that these first joins make later joins count as returning, and a bare printed() call drops their output. The body then runs three near-identical lines of the form server.quit(server.join(name, op, permissions...)). The intent of each step is stated once in a comment, but the mechanics are written out three times. Any new returning-player case would copy both patterns.

I want two small private helpers beside printed(), since that is where the class already keeps its capture helper. The first, seen, takes names, first-joins each as a non-operator and then calls printed() to clear the buffer. The comment about "counting as returning" moves onto it, so it stays true. The second, visit, takes a name, the operator flag and the permissions as varargs, and does the join and quit together. I considered folding the config write and new Server(plugins) into a helper as well. But the reload test must write the config without restarting, so that pair is not really shared, and I leave it inline.

visit passes its permissions array straight to server.join. server.join is already called with a trailing list of permission names, and also without one. So it probably takes them as varargs, and an array passes through unchanged. For bob and dave the array is empty. That should be the same as the two-argument calls today, but it still has to be checked that there is no separate overload with different behaviour. Order also matters: the expected text puts bob's join and quit lines before carol's, then dave's. visit keeps each player's join immediately followed by their quit, and the three calls stay in the same order. The logger filter still wraps exactly those three visits, so the one "Error with sound NOPE;1;1" record is collected the same way.

Nothing the test asserts changes. The full expected block and the logged list stay word for word, and the test stays as strict as before. The other tests keep their own explicit joins, because they check what a first join prints and must not have it discarded.

Two examples. Today the three server.join(..., false) calls followed by printed() leave the buffer empty before the logger is set. After the change, seen("bob", "carol", "dave") runs the same three joins in the same order and then clears the buffer, so it is just as empty. Today server.quit(server.join("carol", false, "a", "b")) prints "[broadcast] a carol", "[broadcast] b", "[to carol] hi carol", "[broadcast] a left" and "[broadcast] b left". After the change, visit("carol", false, "a", "b") makes that same call and prints the same five lines.

@@ -56,6 +56,21 @@
         return printed;
     }
 
+    // Joins each name once as a non-operator so that later joins of it count as returning, and
+    // throws away what those first joins print.
+    private void seen(String... names) {
+        for (String name : names) {
+            server.join(name, false);
+        }
+        printed();
+    }
+
+    // Joins one player and has them quit straight away, so their join and quit lines print
+    // together.
+    private void visit(String name, boolean op, String... permissions) {
+        server.quit(server.join(name, op, permissions));
+    }
+
     @Test
     void startSavesTheDefaultConfig() throws Exception {
         assertEquals(Files.readString(Path.of("src/main/resources/config.yml")), Files.readString(config));
@@ -88,17 +103,13 @@
                 """);
         // A new Server enables the plug-in again so that it reads the config just written.
         server = new Server(plugins);
-        server.join("bob", false);
-        server.join("carol", false);
-        server.join("dave", false);
-        // These first joins make the later joins count as returning; their output is thrown away.
-        printed();
+        seen("bob", "carol", "dave");
         List<String> logged = new ArrayList<>();
         Logger logger = Logger.getLogger("EasyJoinMessages");
         logger.setFilter(record -> logged.add(record.getMessage()));
-        server.quit(server.join("bob", true));
-        server.quit(server.join("carol", false, "a", "b"));
-        server.quit(server.join("dave", false));
+        visit("bob", true);
+        visit("carol", false, "a", "b");
+        visit("dave", false);
         logger.setFilter(null);
         // The operator gets only the OpPlayer lines, carol gets the lines of both groups she holds
         // in config order, and dave, in no group, keeps the server's default messages.
